The two preview-size choosers in CameraUtils, choosePreviewSize and mappingPreviewSize, are near copies. Both read the preferred video preview size and log it. Both scan the supported sizes for an exact match, warn when none exists, fall back to the preferred size and return null when there is none. They differ only in whether width and height are swapped against the camera's orientation. Any fix to the matching or the fallback has to be made twice and can silently drift. The logic should live in one place. Every result, log text and parameter change must stay exactly as it is now.

Today choosePreviewSize and mappingPreviewSize each run the same four steps. They fetch getPreferredPreviewSizeForVideo and log it at debug level when it is not null. They loop over getSupportedPreviewSizes looking for an exact size, and on a hit they call setPreviewSize and return. Otherwise they log a warning naming the requested width and height. Finally they apply the preferred size when there is one, or return null. The only real difference is orientation. mappingPreviewSize compares size.width with height and size.height with width, sets the camera size as (height, width), and returns its fallback with the preferred size's fields swapped.

Copying the method this way means both copies have to be kept in step. A change to how the match is chosen, or to the fallback, would need to be made twice with the orientation flipped correctly by hand. This kind of copy is exactly where one branch ends up set with the wrong axis order.

I want one private routine that takes the caller's width and height plus a flag saying whether the camera sees them swapped. Inside, it derives cameraWidth and cameraHeight from that flag and runs the single copy of the search and fallback. choosePreviewSize then becomes a call with the flag false, and mappingPreviewSize the same call with the flag true.

I considered a simpler split, where the helper only takes camera-oriented dimensions and returns the camera size, and each public method swaps the result itself. It falls down on the warning text. mappingPreviewSize currently logs "Unable to set preview size to " with width then height in the caller's orientation, not the camera's. A helper fed camera dimensions would log them reversed for the mapping case. So the helper receives the caller's width and height unchanged and logs those, while the flag governs only the comparison, the setPreviewSize call and the orientation of the fallback result.

The return values line up neatly. On an exact match both methods return { width, height } in the caller's orientation. choosePreviewSize returns what it was given, and mappingPreviewSize also returns { width, height } after setting (height, width) on the parameters. The helper can therefore return { width, height } on a hit without looking at the flag. Only the fallback branch needs it: { ppsfv.width, ppsfv.height } when not swapped and { ppsfv.height, ppsfv.width } when swapped, while setPreviewSize always receives ppsfv.width and ppsfv.height as now.

Here is a worked mapping example. Suppose 640x480 is among the supported sizes and mappingPreviewSize(parms, 480, 640) is called. Today the loop finds size.width == 640 == height and size.height == 480 == width, sets 640x480 and returns {480, 640}. Under the helper, swapped is true, so cameraWidth is 640 and cameraHeight is 480. The same size matches, setPreviewSize(640, 480) runs, and {480, 640} comes back.

For the fallback, take mappingPreviewSize(parms, 1280, 720) with a preferred size of 320x240 and no 720x1280 entry. Today it warns "Unable to set preview size to 1280x720", sets 320x240 and returns {240, 320}. Under the helper the warning carries the same text because width and height are logged unswapped. The parameters get 320x240 and the swapped branch returns {240, 320}. choosePreviewSize(parms, 1280, 720) in the same setup returns {320, 240} both before and after. With no preferred size, both paths still return null after the warning.

Ordering of side effects is kept. The preferred size is read and logged before the scan, the warning comes before the fallback, and setPreviewSize is called at most once per call. The debug message text moves into the helper word for word. The in-place comment about parameters taking effect only once applied to the camera still holds and moves with the loop. The comment above the preferred-size lookup currently says it is "only logged here", which reads oddly next to its later use. I will reword it to say it is logged up front and used when nothing matches, since that comment now sits in the shared code.

Neither public signature changes. The doc comments on choosePreviewSize and mappingPreviewSize remain accurate; the latter's "width and height swapped" description is exactly what the flag expresses. chooseFixedPreviewFps is untouched, since it has no twin. Callers in the tests call both public methods directly and compare arrays or null, so they should see identical results.

Edge cases worth thinking through include a square request such as 480x480. Swapped and unswapped comparisons coincide there, and both paths return {480, 480] only if that size is supported, just as before. Duplicate entries in the supported list still stop at the first hit. An empty supported list falls straight to the preferred-size branch in both modes.

A test should pin down five things for both methods: an exact match in each orientation, the preferred-size fallback in each orientation, and the null result when no preferred size exists. Ideally it should also verify the exact arguments passed to setPreviewSize, since that is where a swap mistake would otherwise hide. The existing assertions already cover the return values. Checking the parameters set on the mocked Camera.Parameters would close the remaining gap.

@@ -18,7 +18,27 @@
    * uses the preferred preview size for video, or returns null if there is none.
    */
   public static int[] choosePreviewSize(Camera.Parameters parms, int width, int height) {
-    // Only logged here; it is used below when no exact size matches.
+    return applyPreviewSize(parms, width, height, false);
+  }
+
+  /*
+   * Like choosePreviewSize, but matches the camera size with width and height swapped.
+   */
+  public static int[] mappingPreviewSize(Camera.Parameters parms, int width, int height) {
+    return applyPreviewSize(parms, width, height, true);
+  }
+
+  /*
+   * Shared body of choosePreviewSize and mappingPreviewSize. The width and height are given in the
+   * caller's orientation; when swapped is set the camera size is matched and set as height x width,
+   * and the fallback result is swapped back into the caller's orientation.
+   */
+  private static int[] applyPreviewSize(Camera.Parameters parms, int width, int height,
+      boolean swapped) {
+    int cameraWidth = swapped ? height : width;
+    int cameraHeight = swapped ? width : height;
+
+    // Logged up front; it is used below when no exact size matches.
     Camera.Size ppsfv = parms.getPreferredPreviewSizeForVideo();
     if (ppsfv != null) {
       Log.d(TAG, "Camera preferred preview size for video is "
@@ -28,8 +48,8 @@
     // Only an exact width and height match is taken. The parameters are changed in place and take
     // effect only once applied to the camera.
     for (Camera.Size size : parms.getSupportedPreviewSizes()) {
-      if (size.width == width && size.height == height) {
-        parms.setPreviewSize(width, height);
+      if (size.width == cameraWidth && size.height == cameraHeight) {
+        parms.setPreviewSize(cameraWidth, cameraHeight);
         return new int[] { width, height };
       }
     }
@@ -37,32 +57,9 @@
     Log.w(TAG, "Unable to set preview size to " + width + "x" + height);
     if (ppsfv != null) {
       parms.setPreviewSize(ppsfv.width, ppsfv.height);
-      return new int[] { ppsfv.width, ppsfv.height };
-    }
-    return null;
-  }
-
-  /*
-   * Like choosePreviewSize, but matches the camera size with width and height swapped.
-   */
-  public static int[] mappingPreviewSize(Camera.Parameters parms, int width, int height) {
-    Camera.Size ppsfv = parms.getPreferredPreviewSizeForVideo();
-    if (ppsfv != null) {
-      Log.d(TAG, "Camera preferred preview size for video is "
-          + ppsfv.width + "x" + ppsfv.height);
-    }
-
-    for (Camera.Size size : parms.getSupportedPreviewSizes()) {
-      if (size.width == height && size.height == width) {
-        parms.setPreviewSize(height, width);
-        return new int[] { width, height };
-      }
-    }
-
-    Log.w(TAG, "Unable to set preview size to " + width + "x" + height);
-    if (ppsfv != null) {
-      parms.setPreviewSize(ppsfv.width, ppsfv.height);
-      return new int[] { ppsfv.height, ppsfv.width };
+      return swapped
+          ? new int[] { ppsfv.height, ppsfv.width }
+          : new int[] { ppsfv.width, ppsfv.height };
     }
     return null;
   }
